When a web-page share carries an image URL, the downloaded image goes into one static field shared by every instance of the WeChat entry activity, including the pay subclass. The share's title, description, link and target are read from the intent again later, after the activity has already finished. If two such shares overlap, one can go out with the other's thumbnail, or fail on a bitmap that has already been recycled. Each share should keep its own extras, read once at launch, and its own downloaded image, from start to send.

The web-page branch of onCreate has two paths. Without KEY_WEBPAGE_IMAGEURL it reads the five text extras and calls sendWebPage with bmpType true, and the thumbnail comes from a drawable chosen by mode. With an image URL it calls getBmp and then finish(). getBmp starts a thread that calls Util.getImage on the URL, which it takes from getIntent() at that moment. The result goes into the private static send_bmp. If the result is null or Util.getBitmapsize reports more than 1014000, the app icon takes its place. The thread then sends an empty message 1 to mHandler. The handler reads the title, description, URL, mode and target from getIntent() again and calls sendWebPage with bmpType false. That method takes send_bmp, scales it to THUMB_SIZE, and recycles it.

Two things make this fragile. The first is that send_bmp is static, so the one slot is shared by every instance of the class and of WXPayEntryActivity, which extends it. The second is that the worker and the handler read the intent again after onCreate has already called finish(). onNewIntent also calls setIntent, and its own comment says this is meant to feed mHandler. What ends up in the message therefore depends on what getIntent() returns by the time the download finishes, not on what launched the share.

Take two quick shares, A with image X and B with image Y. Each runs on its own activity instance. Worker A sets send_bmp to X and posts. Worker B sets send_bmp to Y and posts. Handler A runs first. It reads send_bmp and gets Y, so A goes out with B's thumbnail, and then it recycles Y. Handler B reads send_bmp, still Y, which is now recycled, and Bitmap.createScaledBitmap is asked to scale a recycled bitmap and throws. The interleaving can be different, but any overlap between two downloads can pair a share with the wrong image. Making the field non-static would stop the mixing between instances. It would still leave the late re-reads of the intent, and one field per activity still hides the fact that the image belongs to a single request.

The fix I want is for each share to carry its own state from start to finish. In onCreate, the web-page branch reads all six extras into a small private static holder, WebPageShare. The constructor takes the intent and uses the existing KEY_WEBPAGE_* constants. The branch without an image URL passes the holder's fields to sendWebPage with true, so it behaves as before. The branch with an image URL passes the holder to a private getBmp(WebPageShare). The worker downloads into a local bitmap and applies the same null and 1014000 fallback to the app icon. It stores the result in the holder's image field and posts the holder as the obj of message 1 through mHandler.obtainMessage(1, share). Posting through the handler orders the worker's write before the main thread reads it, and the holder belongs to one request only, so nothing else can overwrite it or recycle it. The worker no longer calls getIntent().

On the sending side, sendWebPage currently mixes choosing a thumbnail with building the request. I split it. A new public overload, sendWebPage(title, desc, url, target, Bitmap), builds the WXWebpageObject and the message, scales the given bitmap and sends it. The scaling, the recycle, the KeyGen transaction, the scene mapping, the toast, the lastShareTarget write and the finish() all stay as they are, because that code now simply follows the new method signature. I leave mode out of that overload because it only ever chose a drawable, and having five parameters instead of six keeps it clearly apart from the Boolean version. The mode chain moves unchanged into a private decodeModeIcon(mode): "refuel", "instrial", "illegal" and "luckDraw" map to their drawables, and anything else gets share_icon_app.

The existing public sendWebPage(title, desc, url, mode, target, Boolean) stays, since a subclass or another caller may use it. With true it decodes the mode icon and delegates, exactly as today. With false it used to read send_bmp, and that field no longer exists. A direct call with false now uses the app icon, which is also what the download path falls back to. Before, such a call would have reused whatever the last download left behind, or failed if nothing had been downloaded. This is the one difference an outside caller could notice, so the method's Javadoc needs to say so. The calls in onCreate pass a literal true, which cannot match a Bitmap parameter, and the two overloads differ in arity anyway, so nothing becomes ambiguous.

The public no-argument getBmp() also stays. It now builds a WebPageShare from getIntent() when it is called and delegates to the private overload. Its extras are read at call time, not whenever the download finishes, and that is the point of the change.

mHandler's case 1 shrinks to a cast of msg.obj and one call to the Bitmap overload. It no longer uses getIntent() at all.

Several comments become false and need to be mended. The class header says the image goes into "the static send_bmp". The mHandler Javadoc says message 1 means send_bmp is set and that it re-reads the extras. The onNewIntent comment names mHandler as a reader of the replaced intent, and it should now say only that later getIntent calls see the newest intent, and that a share already in progress keeps what it read at launch. The Boolean sendWebPage Javadoc names send_bmp. The comment inside the worker about send_bmp being null should refer to the local bitmap. The comment in onCreate about the send happening later stays true.

The other paths stay as they are. The drawable-only share, payRmb, sendImage, onResp and THUMB_SIZE are outside the problem. The 1014000 threshold and the fallback to share_icon_app are kept so that the thumbnail a share receives does not change. A single share with image X still gets X scaled to a 10 by 10 thumbnail, its own title and target, and lastShareTarget set to that target.

On edge cases: Util.getImage can throw or return null, and the local stays null in both cases, so the fallback applies just as it does today. If the activity is already finished when the message arrives, the situation is no different from now, since onCreate already finishes before the download ends. The holder still references the image after sendWebPage recycles it, since its image field is never cleared. A URL extra that is present but empty still goes down the download path, as it does today, because only null is tested.

A test should start two web-page shares with different image URLs and titles and let both downloads finish before either message is handled. It should then check that each request sent keeps its own title and that neither handler fails. Robolectric already drives this activity from an intent in the existing tests, so this should fit alongside them. A second case should launch one share and call setIntent with an unrelated intent before the message is handled, and check that the request still uses the original extras.

@@ -2,8 +2,9 @@
  * Entry activity for the WeChat SDK. On creation it registers the API and hands the launching
  * intent to the SDK, so that responses coming back from WeChat reach onResp. It then branches on
  * the KEY_TYPE extra to share a web page, start a payment, or share a screenshot of the app's web
- * view, and finishes. Web-page shares that carry an image URL download the image on a worker
- * thread into the static send_bmp and pass control back to the main thread through mHandler. The
+ * view, and finishes. Web-page shares that carry an image URL read all their extras once, download
+ * the image on a worker thread into that request's own WebPageShare and pass it back to the main
+ * thread through mHandler, so concurrent shares never see each other's image or extras. The
  * share target is stored in application.lastShareTarget when a share is sent, so that onResp can
  * later tell the page's JavaScript which scene it was.
  */
@@ -75,18 +76,15 @@
 		String type = intent.getStringExtra(KEY_TYPE);
 		
 		if ("web_page".equals(type)) {
-			String imgUrl = getIntent().getStringExtra(KEY_WEBPAGE_IMAGEURL);
+			// All extras are read here, once, so the asynchronous path below never goes back to
+			// getIntent after the activity has finished or the intent has been replaced.
+			WebPageShare share = new WebPageShare(intent);
 			// Without an image URL, the thumbnail comes from a bundled drawable. With one, the
-			// send happens later, once getBmp has fetched the image.
-			if (imgUrl == null) {
-				String title = getIntent().getStringExtra(KEY_WEBPAGE_TITLE);
-				String desc = getIntent().getStringExtra(KEY_WEBPAGE_DESC);
-				String url = getIntent().getStringExtra(KEY_WEBPAGE_URL);
-				String mode = getIntent().getStringExtra(KEY_WEBPAGE_MODE);
-				String target = getIntent().getStringExtra(KEY_WEBPAGE_TARGET);
-				sendWebPage(title, desc, url, mode, target, true);
+			// send happens later, once getBmp has fetched the image into this share.
+			if (share.imageUrl == null) {
+				sendWebPage(share.title, share.desc, share.url, share.mode, share.target, true);
 			} else {
-				getBmp();
+				getBmp(share);
 			}
 		} else if ("pay_rmb".equals(type)) {
 			String partnerid = getIntent().getStringExtra(KEY_PAYRMB_PARTNERID);
@@ -107,31 +105,45 @@
 	
 	/**
 	 * When bmpType is true, the thumbnail is picked from drawables by mode: "refuel", "instrial",
-	 * "illegal" or "luckDraw", with the app icon for anything else. When false, it uses send_bmp
-	 * filled by getBmp. Either way the image is scaled to a THUMB_SIZE square.
+	 * "illegal" or "luckDraw", with the app icon for anything else. When false, the app icon is
+	 * used; a downloaded image only reaches a share through the Bitmap overload, which mHandler
+	 * calls for the request getBmp fetched it for. Either way the image is scaled to a THUMB_SIZE
+	 * square.
 	 */
 	public void sendWebPage(String title, String desc, String url, String mode, String target, Boolean bmpType) {
+		Bitmap bmp;
+		if (bmpType){
+			bmp = decodeModeIcon(mode);
+		}else{
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_app);
+		}
+		sendWebPage(title, desc, url, target, bmp);
+	}
+
+	private Bitmap decodeModeIcon(String mode) {
+		if ("refuel".equals(mode)) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_refuel);
+		} else if ("instrial".equals(mode)) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_instrial);
+		} else if ("illegal".equals(mode)) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_illegal);
+		} else if ("luckDraw".equals(mode)) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_luckdraw);
+		} else {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_app);
+		}
+	}
+
+	/**
+	 * Sends the web page with bmp as its thumbnail, scaled to a THUMB_SIZE square. The bitmap
+	 * belongs to this one request and is recycled once the thumbnail has been made.
+	 */
+	public void sendWebPage(String title, String desc, String url, String target, Bitmap bmp) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		Bitmap bmp = null;
-		if (bmpType){
-			if ("refuel".equals(mode)) {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_refuel);
-			} else if ("instrial".equals(mode)) {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_instrial);
-			} else if ("illegal".equals(mode)) {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_illegal);
-			} else if ("luckDraw".equals(mode)) {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_luckdraw);
-			} else {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_app);
-			}
-		}else{
-			bmp = send_bmp;
-		}
 		
 		msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
 		bmp.recycle();
@@ -219,8 +231,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaced so that later getIntent calls, such as those in mHandler, read the newest
-		// intent.
+		// Replaced so that later getIntent calls read the newest intent. A web-page share already
+		// in progress keeps the extras it read at launch.
 		setIntent(intent);
 		wxapi.handleIntent(intent, this);
 	}
@@ -317,19 +329,15 @@
 	 */
 	private static final int THUMB_SIZE = 10;
 	/**
-	 * Created along with the activity, so it handles messages on the main thread. Message 1 means
-	 * getBmp has finished setting send_bmp, and it re-reads the web-page extras to send the share.
+	 * Created along with the activity, so it handles messages on the main thread. Message 1 carries
+	 * in obj the WebPageShare whose image getBmp has finished fetching, and sends that share.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String title = getIntent().getStringExtra(KEY_WEBPAGE_TITLE);
-				String desc = getIntent().getStringExtra(KEY_WEBPAGE_DESC);
-				String url = getIntent().getStringExtra(KEY_WEBPAGE_URL);
-				String mode = getIntent().getStringExtra(KEY_WEBPAGE_MODE);
-				String target = getIntent().getStringExtra(KEY_WEBPAGE_TARGET);
-				sendWebPage(title, desc, url, mode, target, false);
+				WebPageShare share = (WebPageShare) msg.obj;
+				sendWebPage(share.title, share.desc, share.url, share.target, share.image);
 				break;
 			}
 		}
@@ -337,27 +345,56 @@
 	};
 
 	/**
-	 * Static, so it is shared across instances. It is written by the worker thread in getBmp and
-	 * read by sendWebPage.
-	 */
-	private static Bitmap send_bmp = null;
+	 * The extras of one web-page share, read from the launching intent once. image is written
+	 * only by the worker in getBmp, before the message that hands the share to mHandler is sent,
+	 * and is then read on the main thread, so no other request ever sees it.
+	 */
+	private static class WebPageShare {
+		final String title;
+		final String desc;
+		final String url;
+		final String mode;
+		final String target;
+		final String imageUrl;
+		Bitmap image;
+
+		WebPageShare(Intent intent) {
+			title = intent.getStringExtra(KEY_WEBPAGE_TITLE);
+			desc = intent.getStringExtra(KEY_WEBPAGE_DESC);
+			url = intent.getStringExtra(KEY_WEBPAGE_URL);
+			mode = intent.getStringExtra(KEY_WEBPAGE_MODE);
+			target = intent.getStringExtra(KEY_WEBPAGE_TARGET);
+			imageUrl = intent.getStringExtra(KEY_WEBPAGE_IMAGEURL);
+		}
+	}
+
+	/**
+	 * Fetches the image of the web-page share described by the current intent, read now, and then
+	 * sends that share. onCreate uses the overload with the extras it has already read.
+	 */
 	public void getBmp() {
+		getBmp(new WebPageShare(getIntent()));
+	}
+
+	private void getBmp(final WebPageShare share) {
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap bmp = null;
 				try {
 					// Download failures are only printed. The check below then substitutes the app
-					// icon when send_bmp is null.
-					send_bmp = Util.getImage(getIntent().getStringExtra(KEY_WEBPAGE_IMAGEURL));
+					// icon when bmp is null.
+					bmp = Util.getImage(share.imageUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				// Fall back to the app icon if the image is missing or too large
-				if (send_bmp == null || Util.getBitmapsize(send_bmp)>1014000L) {
-					send_bmp = BitmapFactory.decodeResource(getResources(),R.drawable.share_icon_app);
+				if (bmp == null || Util.getBitmapsize(bmp)>1014000L) {
+					bmp = BitmapFactory.decodeResource(getResources(),R.drawable.share_icon_app);
 				}
-				// Hands the send back to the main thread, since sendWebPage shows a Toast.
-				mHandler.sendEmptyMessage(1);
+				share.image = bmp;
+				// Hands this share back to the main thread, since sendWebPage shows a Toast.
+				mHandler.sendMessage(mHandler.obtainMessage(1, share));
 			}
 		}).start();
 	}
